The "load more" button for sales visits buries the real work of fetching and merging a page deep inside its click handler, wrapped in the busy flag, the coroutine launch and the error handling. That makes the paging rules hard to read and impossible to exercise apart from the UI. The button's appearance also consults the busy state separately in three places. Please simplify this so the paging step reads on its own and the button draws from one view of the busy state. Requests, merge order, paging, failure handling and visible texts must stay exactly as they are.

The click handler currently does two jobs at once. It manages the attempt, setting loadMoreBusy, launching a coroutine and opening a try block. Inside that it also performs the paging step: it builds parameters, calls the report endpoint, merges visits, updates hasMore and increments nextPage. Everything in the second group sits at a very deep indentation, so short expressions such as the has_more lookup and the distinctBy merge are broken over two lines merely to fit.

The cost is mostly in reading. The rules that matter, namely that an already shown visit wins over a repeat, that a missing has_more means there is nothing more, and that the page moves on only after success, are spread through a block whose outer layers concern something else. Someone changing the merge has to check that they are not disturbing the launch or the try, and the reverse is just as true.

I want the paging step in a private suspend function at file level, loadNextPage, with the handler keeping the attempt around it. The function receives the state holders rather than their values, because it writes to entries, hasMore and nextPage and because salesReportParameters already takes the filter holders as they are. It is suspend because the request runs inside a coroutine today, and the call stays within that same coroutine.

An alternative is to split off only the handling of the response, leaving the request in the handler. That gives a shorter parameter list, but it separates reading nextPage.intValue for the request from incrementing it afterwards, and those two belong together: the retry behaviour depends on the pair. Eight parameters is a lot, yet each is either the api the step calls or a holder it truly reads or writes, and wrapping them in a class for one call would add more than it saves. Since start, end and status all share the type MutableState<String>, a positional call could swap two of them without the compiler noticing, so I pass every argument by name.

The order of operations has to survive the move. The parameters are built from the current page, the request is made, entries is assigned, hasMore is assigned, and only then does nextPage go up. loadNextPage catches nothing, so an exception from the request leaves it before any of the three holders is touched and reaches the catch that already follows the call. That catch keeps its own comment about request failures and the fallback text, which remains accurate.

Take an ordinary case: entries holds visits with ids 11 and 12, nextPage is 2, and the response carries visits 12 and 13 with has_more true. Under the present lines the concatenation is 11, 12, 12, 13, distinctBy keeps the first 12, and the result is 11, 12, 13 with hasMore true and nextPage 3. The new function evaluates the same expressions in the same order and ends in the same state, with the previously shown object for id 12 still the one in the list.

For a failure, take nextPage at 2 and a request that throws. In the present code control leaves before the merge, so entries and hasMore keep their values and nextPage stays 2, which means the next tap asks for page 2 again. With the function extracted, the throw happens at the same call, none of the assignments below it run, and the exception propagates to the handler. A response without visits or a pagination object is not a failure in either form: more is empty, hasMore becomes false and nextPage still advances. Visits lacking an id still all map to 0 and collapse into one; that is an odd rule, but changing it is a different decision, so its comment moves along with the code.

The second part is the button. Its enabled flag, the choice between spinner and icon, and the label each read loadMoreBusy.value separately. These are three faces of one fact, so I read it once into a local, busy, just before OutlinedButton and use that in all three. This should not alter recomposition in any way that shows: the enabled argument is already evaluated in the body of LoadMoreItem, so that body already subscribes to the state, and the button content captures the new value when the body runs again.

The one place where busy must not be used is the click handler. A remembered lambda that captured a plain Boolean would hold on to the value from the composition that created it, and the re-entry guard would stop working. The handler therefore keeps going through loadMoreBusy itself, and I put a short comment on the local, because using it there would look like a natural tidy-up to the next reader.

The header comment says the click handler builds the parameters and performs the merge. That would become misleading, so it should name loadNextPage for those steps and leave guarding, launching and reporting failures to the handler. The sentence there about loadMoreBusy being both guard and display source still holds. LoadMoreItem stays the entry point, with its leading parameters untouched, so callers should need no attention.

A test should pin the paging rules through the button, since the new function is private: an overlapping page keeps the first visit per id and advances the page, a response without pagination turns hasMore off, and a throwing request leaves entries and nextPage alone. It is also worth checking that while the request is pending the button is disabled with the spinner and the "Memuat..." label together. If direct tests of the paging step prove more convenient, loosening its visibility is a small follow-up.

@@ -1,7 +1,8 @@
 /*
  * Renders a full-width button that fetches the next page of the sales visit report and appends it
- * to the shared list. The click handler builds parameters from the filter states and nextPage,
- * calls the report endpoint, merges new visits by id, updates hasMore and then advances the page.
+ * to the shared list. loadNextPage builds parameters from the filter states and nextPage, calls
+ * the report endpoint, merges new visits by id, updates hasMore and then advances the page; the
+ * click handler only guards against re-entry, launches it and reports failures.
  * loadMoreBusy is both the re-entry guard and the source of the button's disabled state and
  * spinner, so every outcome clears it.
  */
@@ -29,6 +30,30 @@
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
+// Fetches the page nextPage points at and merges it into entries. Exceptions propagate to the
+// caller; nextPage is incremented only after a successful response, so a failed load requests the
+// same page again on the next tap.
+private suspend fun loadNextPage(
+    api: DD9Api,
+    start: MutableState<String>,
+    end: MutableState<String>,
+    status: MutableState<String>,
+    storeId: MutableIntState,
+    nextPage: MutableIntState,
+    entries: MutableState<List<JSONObject>>,
+    hasMore: MutableState<Boolean>,
+) {
+    val params = salesReportParameters(start, end, status, storeId, nextPage.intValue)
+    val response = api.get("report", params)
+    val more = response.optJSONArray("visits")?.asObjects() ?: emptyList()
+    // distinctBy keeps the first entry per id, so already shown visits win over repeats; entries
+    // without an id all map to 0 and collapse into one.
+    entries.value = (entries.value + more).distinctBy { it.optInt("id") }
+    // A missing pagination object or has_more flag gives false.
+    hasMore.value = response.optJSONObject("pagination")?.optBoolean("has_more") == true
+    nextPage.intValue++
+}
+
 @Composable
 fun LazyItemScope.LoadMoreItem(
     scope: CoroutineScope,
@@ -54,24 +79,16 @@
                                         loadMoreBusy.value = true
                                         scope.launch {
                                             try {
-                                                // nextPage is incremented only after a successful
-                                                // response, so a failed load requests the same page
-                                                // again on the next tap.
-                                                val params = salesReportParameters(
-                                                    start, end, status, storeId, nextPage.intValue)
-                                                val response = api.get("report", params)
-                                                val more = response.optJSONArray("visits")?.asObjects()
-                                                    ?: emptyList()
-                                                // distinctBy keeps the first entry per id, so
-                                                // already shown visits win over repeats; entries
-                                                // without an id all map to 0 and collapse into one.
-                                                entries.value =
-                                                    (entries.value + more).distinctBy { it.optInt("id") }
-                                                // A missing pagination object or has_more flag gives
-                                                // false.
-                                                hasMore.value = response.optJSONObject("pagination")
-                                                    ?.optBoolean("has_more") == true
-                                                nextPage.intValue++
+                                                loadNextPage(
+                                                    api = api,
+                                                    start = start,
+                                                    end = end,
+                                                    status = status,
+                                                    storeId = storeId,
+                                                    nextPage = nextPage,
+                                                    entries = entries,
+                                                    hasMore = hasMore,
+                                                )
                                             } catch (e: Exception) {
                                                 // Catches request failures; the fallback text
                                                 // covers exceptions without a message.
@@ -83,13 +100,16 @@
                                     }
                                 }
                             }
+                            // For rendering only: the remembered onClick must read loadMoreBusy
+                            // itself, or it would keep a stale value.
+                            val busy = loadMoreBusy.value
                             OutlinedButton(
                                 onClick = onClick,
-                                enabled = !loadMoreBusy.value,
+                                enabled = !busy,
                                 modifier = Modifier.fillMaxWidth(),
                                 shape = RoundedCornerShape(15.dp),
                             ) {
-                                if (loadMoreBusy.value) {
+                                if (busy) {
                                     CircularProgressIndicator(
                                         modifier = Modifier.size(18.dp),
                                         strokeWidth = 2.dp,
@@ -98,6 +118,6 @@
                                     Icon(Icons.Rounded.ExpandMore, null, Modifier.size(19.dp))
                                 }
                                 Spacer(Modifier.width(7.dp))
-                                Text(if (loadMoreBusy.value) "Memuat..." else "Muat kunjungan berikutnya")
+                                Text(if (busy) "Memuat..." else "Muat kunjungan berikutnya")
                             }
 }
